Screens that make network requests through the base activity have to show and hide the loading dialog by hand around each call, and that is easy to get wrong. Each showLoading call makes a new dialog and forgets the earlier one, so two calls leave a dialog that nothing can dismiss. Overlapping requests make this worse. A dialog still showing when the screen is destroyed is also never dismissed.

Requests should be able to keep one loading dialog up until every such request has finished or failed. Repeated showLoading calls should replace the visible dialog rather than stack on it, and any dialog should be gone when the screen is destroyed. Existing two-argument request calls must keep working as they do now.

Today `showLoading` always builds a fresh `ProgressDialog`, sets its message and shows it, and stores it in `loadingDialog`. The comment above it says so: an earlier dialog's reference is simply dropped, and `hideLoading` dismisses only the latest one. So if a screen calls `showLoading` twice before hiding, the first dialog stays on screen with no reference left to dismiss it. `subscribeWithCallback` knows nothing about the dialog. Callers have to wrap every request in `showLoading` and `hideLoading` themselves and remember to hide on both the success path and the failure path. In the program, a registration screen calls `hideLoading` and a capture screen calls `showLoading` with a "loading" string, so this manual pattern is already in use.

A second gap sits in `onDestroy`. It unbinds views, clears disposables and removes the stack entry, but it never touches `loadingDialog`. If the screen is destroyed while a request is running, the dialog is still attached to a window whose activity is gone. The request that would have hidden it has just been disposed, so nothing ever dismisses it.

What I want is a variant of `subscribeWithCallback` that takes a loading message. It shows the dialog when the request starts and hides it when the request ends, whether it succeeds or fails. The existing two-argument form keeps its behaviour by delegating with a null message, which means no dialog. The login screen's call with two arguments still compiles and still gets no dialog. The overloads differ in arity, so passing `null` in the delegation is not ambiguous.

Requests can overlap, for example two calls started in the same `initData`. A simple show-on-start, hide-on-end would close the dialog when the first request finishes while the second is still running. So I keep a counter, `pendingLoadingRequests`, of loading requests that have started but not ended. The dialog is shown when the count goes from zero to one, and hidden when it falls back to zero. Each request increments the counter on the caller's thread and decrements it inside callbacks that run after `observeOn(AndroidSchedulers.mainThread())`. All access is therefore on the main thread and a plain int is enough. Once a dialog is up, later requests keep its message; only the first pending request decides the text.

The start side also shows the dialog again if it is no longer showing while the count is above zero. That covers a screen that calls `hideLoading` by hand in the middle of a request. Without it, a later request would just raise the count and no dialog would appear. The end side ignores calls once the count is already zero, so a stray end can never push the count negative.

I also need to decide where "the request ends". Retrofit-style Observables emit one item and then complete. The request subscriber adds an `Action` for `onComplete` through the three-argument `subscribe` overload, which RxJava 2 has had from the start. I avoid `doFinally` because I cannot be sure the RxJava version in use has it. The loading ends in `onComplete` and in the error consumer, never in `onNext`. That way an Observable that emits and then completes decrements exactly once, and one that completes without emitting still hides the dialog. On failure the count is decremented before `onFailure` runs. On success `onSuccess` runs while the dialog is still up, and completion hides it right after. One consequence: if `onSuccess` itself calls `showLoading` by hand, completion will hide that dialog too, because the count reaches zero. A callback that wants a dialog for a follow-up request should start that request with a loading message instead. Then the count is two before the first one completes, and the dialog stays. If `onSuccess` throws, RxJava sends the error to the error consumer, which ends the loading. The count stays consistent in that case too.

For `showLoading` itself, the stacking has to go, or the request path would pile dialogs on top of manual ones. I considered reusing the same dialog and only updating its message. But I do not know whether this `ProgressDialog` applies `setMessage` correctly after it has been shown. The current code always sets the message before `show`. So `showLoading` now calls `hideLoading` first and then creates and shows a new dialog exactly as before. Any dialog on screen is dismissed, the reference always points at the visible dialog, and `hideLoading` always reaches it. Callers that call `showLoading` once and `hideLoading` once see no difference. A caller that calls it twice now gets one dialog with the second message instead of two. That is a behaviour change, but it is the fix the task asks for, and the comment above `showLoading` has to be rewritten because its statement about dropped references stops being true.

In `onDestroy`, after `clearDisposables()`, I reset the counter to zero and call `hideLoading()`. The disposed subscriptions will never deliver their terminal events, so the counter would otherwise stay stuck. Dismissing the dialog here, before the framework checks for leaked windows once `onDestroy` returns, prevents the leaked window. `hideLoading` already checks for null and `isShowing`, so screens that never showed a dialog are unaffected.

The class header comment describes what `onDestroy` cleans up and what the helpers do. I extend it to mention the loading dialog, so it stays accurate.

Take two examples. Under the present lines, `showLoading("a"); showLoading("b"); hideLoading();` ends with the "a" dialog still on screen and `loadingDialog` pointing at the dismissed "b" dialog. Under the new lines, the second call first dismisses "a", then shows "b", and `hideLoading` dismisses "b", so nothing remains. Now two overlapping requests are started with a message. The first sets the count to 1 and shows the dialog, and the second sets it to 2 and leaves it alone. When the first completes the count drops to 1 and the dialog stays. When the second fails the count drops to 0, the dialog is hidden, and then `onFailure` runs.

The start-of-request path calls `showLoading` rather than duplicating its body, so there is a single place that creates dialogs. Both new helpers are private. Subclasses are meant to use `subscribeWithCallback` with a message or the public `showLoading`/`hideLoading`, not manipulate the count themselves.

One import is needed, `io.reactivex.functions.Action`, for the completion callback. Everything else the variant uses is already in the file: `Schedulers`, `AndroidSchedulers`, `Consumer`, `addDisposable`. Its subscription is still added to the composite and disposed in `onDestroy` like the two-argument one.

A test should pin down the following. A single request with a message shows the dialog and hides it on completion. It also hides on error, and the hiding happens before `onFailure` is invoked. Two overlapping requests keep the dialog up until the second ends. A request without a message never shows a dialog. Repeated `showLoading` calls leave exactly one dialog. Destroying the activity mid-request leaves no dialog showing and no counter residue. The null-result path, which calls `showGetCodeError`, should still hide the dialog once the Observable completes.

@@ -2,9 +2,10 @@
  * Base for the app's screens. onCreate styles the window, inflates the subclass layout, registers
  * the activity, binds the ButterKnife views, then calls initData before initView. The class tracks
  * visibility, shows and hides a progress dialog, and collects RxJava subscriptions in one
- * CompositeDisposable. onDestroy clears those subscriptions together with the view binding and the
- * stack entry. Helpers run a network Observable on an IO thread and deliver its results on the
- * main thread, subscribe to RxBus events, and request runtime permissions.
+ * CompositeDisposable. onDestroy clears those subscriptions together with the view binding, the
+ * stack entry and any loading dialog still on screen. Helpers run a network Observable on an IO
+ * thread and deliver its results on the main thread, optionally keeping a loading dialog up until
+ * the request ends, subscribe to RxBus events, and request runtime permissions.
  */
 package com.raldavex.zillionaire.base;
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +43,11 @@
      */
     public boolean resumed;
     private ProgressDialog loadingDialog;
+    /**
+     * Number of requests started through subscribeWithCallback with a loading message that have
+     * not finished yet; the loading dialog is hidden only when this falls back to zero.
+     */
+    private int pendingLoadingRequests;
     private Unbinder unbinder;
     private CompositeDisposable disposables;
 
@@ -83,8 +90,9 @@
     }
 
     public void showLoading(String loadMsg) {
-        // Each call makes a new dialog and drops the reference to any earlier one, so hideLoading
-        // dismisses only the latest dialog.
+        // A dialog still on screen is dismissed before the new one is made, so repeated calls
+        // never stack dialogs and hideLoading always reaches the one that is visible.
+        hideLoading();
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(loadMsg);
         loadingDialog.show();
@@ -93,6 +101,32 @@
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the start of a request that keeps the loading dialog up. The dialog is shown for the
+     * first pending request, or again if it was hidden by hand in the meantime; later requests
+     * leave the message of the visible dialog as it is.
+     */
+    private void beginRequestLoading(String loadMsg) {
+        pendingLoadingRequests++;
+        if (pendingLoadingRequests == 1 || loadingDialog == null || !loadingDialog.isShowing()) {
+            showLoading(loadMsg);
+        }
+    }
+
+    /**
+     * Marks the end of a request started with beginRequestLoading and hides the dialog once no
+     * such request is left. Calls made after the count has reached zero do nothing.
+     */
+    private void endRequestLoading() {
+        if (pendingLoadingRequests <= 0) {
+            return;
+        }
+        pendingLoadingRequests--;
+        if (pendingLoadingRequests == 0) {
+            hideLoading();
         }
     }
 
@@ -122,6 +156,10 @@
         // Disposing the subscriptions here stops results from reaching views that have just been
         // unbound.
         clearDisposables();
+        // The disposed requests can no longer hide their dialog, so it is dismissed here rather
+        // than left attached to a destroyed activity.
+        pendingLoadingRequests = 0;
+        hideLoading();
         ActivityStack.removeActivity(this);
     }
 
@@ -164,9 +202,25 @@
     /**
      * Work runs on an IO thread and results arrive on the main thread, so callbacks may touch
      * views. Any error reaches only onFailure, without the throwable. The subscription is tied to
-     * this activity and disposed in onDestroy.
+     * this activity and disposed in onDestroy. No loading dialog is shown.
      */
     protected <T> void subscribeWithCallback(Observable observable, final ResponseCallback<T> callback) {
+        subscribeWithCallback(observable, null, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but when loadMsg is not null a loading dialog with that
+     * message stays on screen from this call until the request completes or fails. On failure it
+     * is hidden before onFailure runs; on success it stays up while onSuccess runs and is hidden
+     * when the Observable completes. Overlapping requests share one dialog, which is hidden when
+     * the last of them ends.
+     */
+    protected <T> void subscribeWithCallback(Observable observable, final String loadMsg,
+                                             final ResponseCallback<T> callback) {
+        final boolean withLoading = loadMsg != null;
+        if (withLoading) {
+            beginRequestLoading(loadMsg);
+        }
         addDisposable(observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,8 +238,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (withLoading) {
+                            endRequestLoading();
+                        }
                         if (callback != null) {
                             callback.onFailure();
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (withLoading) {
+                            endRequestLoading();
                         }
                     }
                 })
